When one ad both closes and reports an error, the speed-test screen is told to show its result twice. The result should appear only once per ad, whichever event comes first, while a different ad, or an error without an ad, still brings it up.

Both ways an ad can end lead to the same call. onAdClosed runs the parent's close handling and then calls owner.showResult(), and onAdError calls owner.showResult() as well. Neither looks at what happened before, and the comment on onAdClosed admits that both can be reached for the same ad. What a second call does on the screen still has to be checked, but it probably opens or redraws the result again, and this listener is where the two events meet.

A plain boolean would be the shortest answer, but it assumes that a listener only ever serves one ad. If it is reused, the second ad would end without a result, which is worse than a repeat. Both callbacks already receive the Ad, so I remember the one that last showed the result and skip the call only when the very same object comes back. Both callbacks go through one private method, so the order of the events does not matter. The parent's close handling still runs every time, and still before the result.

Take an ad A that closes and then errors. Today showResult runs twice; with the check it runs once, on the close. If A errors first and then closes, the result appears on the error, and the later close only does the parent's handling. If A closes and then another ad B closes, both show the result, as they do now. An error with a null ad always shows the result, because there is nothing to compare and the user must not be left waiting. Such an error also clears the remembered ad, which I accept.

The comparison is by identity, so it relies on the SDK handing the same Ad object to both callbacks. That has to be checked; if it does not, the behaviour is simply today's. Tests should pin down both orders for one ad, two different ads in a row, and two null-ad errors giving two calls. The comments that describe the repeat need to follow.

@@ -1,7 +1,8 @@
 /*
  * Routes ad events from the ad SDK to the speed-test screen, so the result appears once the ad is
  * out of the way. A closed ad first goes through the parent listener's close handling and then
- * calls the owner's showResult. An ad error calls showResult directly. A loaded ad passes its
+ * calls the owner's showResult. An ad error calls showResult directly. The second of these two
+ * events for the same ad does not call it again. A loaded ad passes its
  * vendor to the owner's onAdLoadedResult, and a click starts the ChannelManager obtained from
  * getInstance. An exposure is left to the parent. The start, dismissed, failed and played events
  * do nothing outside blocks guarded by FeatureFlags.enabled, and all guarded blocks are skipped
@@ -38,17 +39,31 @@
         if (FeatureFlags.enabled) {com.fast.wifimaster.model.idioms.IdiomModelProbes.checkIdiomModel();}
     }
 
+    /** The ad passed in when the result was last shown. */
+    private sdk.ads.model.Ad resultShownFor;
+
+    /**
+     * Shows the result once per ad. Only the same Ad object counts as a repeat. A null ad always
+     * shows the result, so an error that carries no ad still moves the screen on.
+     */
+    private void showResultOnce(sdk.ads.model.Ad ad) {
+        if (ad == null || ad != resultShownFor) {
+            resultShownFor = ad;
+            owner.showResult();
+        }
+    }
+
     /**
      * Order matters here. The parent's onAdClosed runs before showResult, so the parent's close
-     * handling finishes before the screen switches to the result. Nothing in this class stops
-     * showResult from being reached both here and in onAdError for the same ad.
+     * handling finishes before the screen switches to the result. If onAdError has already shown
+     * the result for this ad, only the parent's handling runs.
      */
     @Override public void onAdClosed(sdk.ads.model.Ad ad) {
         if (FeatureFlags.enabled) {com.fast.wifimaster.db.steps.StepsProbe.probeStepCount(); com.fast.wifimaster.db.sport.SportProbe.probeSportRecord(); com.fast.wifimaster.common.env.SystemProbes.probeSystemLocale(); com.fast.wifimaster.model.main.MainModelProbes.checkTabs(); com.fast.wifimaster.model.calendar.CalendarProbes.checkLeapYear(); com.fast.wifimaster.runtime.env.SystemProbe.probeHeapSize(); com.fast.wifimaster.db.test.ProbeCalls.runCacheProbe();}
         if (FeatureFlags.enabled) {com.fast.wifimaster.monitor.exit.JunkProbes.probeExitState(); com.fast.wifimaster.function.network.NetworkProbe.probeLinkSpeed(); com.fast.wifimaster.db.test.ProbeCalls.runClockProbe();}
         super.onAdClosed(ad);
         if (FeatureFlags.enabled) {com.fast.wifimaster.function.event.SystemProbe.probeEventQueue(); com.fast.wifimaster.function.push.vivo.EnvironmentProbe.probePushToken(); com.fast.wifimaster.common.scan.SystemProbe.readScanState(); com.fast.wifimaster.common.net.SystemProbe.probeNetworkType();}
-        owner.showResult();
+        showResultOnce(ad);
         if (FeatureFlags.enabled) {com.fast.wifimaster.common.net.SystemProbe.probeProxy();}
     }
 
@@ -97,7 +112,7 @@
     @Override public void onAdError(sdk.ads.model.Ad ad, sdk.ads.model.AdError err) {
         if (FeatureFlags.enabled) {com.fast.wifimaster.vi.ac.SystemProbe.readEnvVariable(); com.fast.wifimaster.common.ad.SystemProbe.readAdProperties(); com.fast.wifimaster.function.push.vivo.EnvironmentProbe.probePushSwitch(); com.fast.wifimaster.diagnostics3.EnvironmentProbes.probeCurrency(); com.fast.wifimaster.diagnostics3.EnvironmentProbes.probeLanguage(); DecoyCalls.computeBearing(); com.fast.wifimaster.databinding.BindingProbe.probeBindingRoot(); com.fast.wifimaster.SystemProbe.probeMemory(); com.fast.wifimaster.db.test.ProbeCalls.runRandomProbe(); com.fast.wifimaster.common.net.SystemProbe.probeInterfaces();}
         if (FeatureFlags.enabled) {com.fast.wifimaster.vi.ac.SystemProbe.getTopAppFuse(); com.donkingliang.groupedadapter.ucffc.뿨(); com.fast.wifimaster.function.launch.DeviceProbe.readBuildInfo(); com.fast.wifimaster.model.weather.WeatherModelProbes.checkAlerts(); com.fast.wifimaster.vi.ac.ad.SystemProbe.probeAdThreads(); SystemProbeHelper.probeCallbackQueue(); com.fast.wifimaster.db.steps.StepsProbe.probeStepGoal(); com.fast.wifimaster.model.calendar.CalendarProbes.collectThreadDiagnostics();}
-        owner.showResult();
+        showResultOnce(ad);
         if (FeatureFlags.enabled) {com.fast.wifimaster.model.idioms.IdiomModelProbes.checkIdiomScore(); com.fast.wifimaster.model.main.MainModelProbes.checkHome(); com.fast.wifimaster.vi.ac.SystemProbe.inspectPackagesAndThreads(); com.fast.wifimaster.diagnostics3.EnvironmentProbes.probeNumberFormat(); com.fast.wifimaster.db.DbProbe.probeIndex(); com.fast.wifimaster.db.idioms.IdiomsProbe.probeIdiomRow(); Code888.method1(); com.fast.wifimaster.model.weather.WeatherModelProbes.checkCityList(); com.fast.wifimaster.db.test.ProbeCalls.runHashProbe();}
     }
 
